Once a user moves the visualization range sliders for a metric (signal, SIR, SNR or noise), the chosen values are saved. There is no way to go back to the metric's built-in range, or to ask whether the range has been changed at all. The only route back is to drag the sliders by hand to numbers the user has to remember. Please make it possible to restore one metric's range, or every metric's range, to its built-in values, and to tell whether a metric's range differs from them. A "reset to defaults" action and an "edited" indicator depend on this.

Each metric in this enum has a saved two-ended range. getMinValue asks the settings store for a value, using minTextRes and maxTextRes as keys and the constructor's max (the field threshold) as the third argument. getMaxValue does the same with minRes, maxRes and the constructor's min (the field defaultValue). The third argument is very likely the fallback returned when nothing has been saved. For SIGNAL that gives -10 from getMinValue and -96 from getMaxValue on a fresh install. For SIR the getMinValue fallback is 86.

Writing is done by setMaxValue, which saves under maxTextRes, and setMinValue, which saves under maxRes. The existing comments already note that these are the second arguments of getMinValue and getMaxValue respectively. The slider code pushes the min seek bar through setMinValue and the max seek bar through setMaxValue. So once a user touches the sliders, the fallbacks in the getters are never seen again.

That is the gap. The enum knows its built-in range, but only as anonymous third arguments inside the two getters and as the crossed returns of getDefaultValue and getThreshold. Nothing lets a caller write those values back. A reset button would have to copy -96, -10, 0 and 86 into UI code and also know which setter feeds which getter. With the crossed names here, that is an easy place to get backwards.

I want the built-in values to have names first. getBuiltInMinValue returns threshold and getBuiltInMaxValue returns defaultValue, and the two getters pass these instead of the raw fields. The numbers the getters use do not change: getMinValue still falls back to -10 for SIGNAL, and getMaxValue still falls back to -96. Every existing caller of getMinValue, getMaxValue, getThreshold and getDefaultValue gets exactly what it gets today.

I considered reusing getMinDefault, since the name sounds right, but it does something else. It parses the text of the minTextRes resource and returns 0 when that text is not an integer. The store is keyed by that resource, but the resource text is not the fallback getMinValue uses; the fallback is threshold. Restoring from getMinDefault could write a different number, or 0, and the "customized" check would then disagree with a fresh install. getMaxLimit and getMinLimit parse resource text too, for the outer bounds of the slider. They are limits, not defaults, so I leave them alone.

The reset itself has to go through the existing setters, because only they know the keys. The awkward part is the crossing. resetMinValue must call setMaxValue(getBuiltInMinValue()), because setMaxValue writes maxTextRes, which is what getMinValue reads. resetMaxValue mirrors it with setMinValue(getBuiltInMaxValue()). Each gets a short comment saying why the "wrong" setter is used, so nobody tidies it into a bug later. resetRange calls both. I do not rename the setters or change their keys: ResultApplier calls them, and the saved values on existing installs sit under those keys.

For the indicator, isMinValueCustomized and isMaxValueCustomized compare the stored value with the built-in one, and isRangeCustomized combines them. One limitation is deliberate: if a user drags a slider away and then back to exactly the built-in number, the range reads as not customized. The store cannot tell that apart from never having saved anything, and for an "edited" marker that answer is the useful one.

A settings screen wants to reset everything at once, so I add two static helpers that loop over values(): resetAllRanges and isAnyRangeCustomized. They rely only on the per-metric methods, so adding a metric later covers it automatically.

Two examples for SIGNAL. If the user sets the min seek bar to -80, ResultApplier calls setMinValue(-80), which saves under maxRes. getMaxValue then probably returns -80 instead of -96, so isMaxValueCustomized is true and isRangeCustomized is true. Today nothing can undo that short of dragging back. Afterwards, resetMaxValue calls setMinValue(-96) and getMaxValue returns -96 again. For SIR, if the max seek bar was saved as 60, getMinValue returns 60. resetMinValue writes 86 back under maxTextRes, and getMinValue returns 86, matching a fresh install.

The hasMin and hasMax flags are stored but not exposed, and what they mean for the UI is not clear from this class. The reset does not consult them. It restores both ends for every metric, which is harmless: each end still reads back the same built-in number it would show on a fresh install.

Some comments need updating. The constructor comment explains that min lands in defaultValue and max in threshold; it should also say these are the built-in range the getters fall back to and the reset restores. The getMinValue and getMaxValue comments should say they pass the built-in value. getDefaultValue and getThreshold return the same numbers as the new built-in getters, through the same confusing field swap, so a one-line note on each ties them together. Nothing else in the file changes.

A test should pin down that, for each metric, getBuiltInMinValue and getBuiltInMaxValue equal what getMinValue and getMaxValue return with an empty store. It should check that after setMinValue and setMaxValue with other numbers, isRangeCustomized is true, and that after resetRange both getters return the built-in numbers and isRangeCustomized is false. A crossed-key check is worth writing explicitly: calling resetMaxValue alone must leave a customized getMinValue untouched. Finally, resetAllRanges should clear isAnyRangeCustomized across all four metrics.

@@ -52,7 +52,9 @@
         this.maxTextRes = maxTextRes;
 
         // The constructor's min is stored as defaultValue and its max as threshold. For SIGNAL,
-        // getThreshold returns -96 and getDefaultValue returns -10.
+        // getThreshold returns -96 and getDefaultValue returns -10. These two are also the
+        // built-in range that getMaxValue and getMinValue fall back to and that the reset
+        // methods write back.
         this.defaultValue = min;
         this.threshold = max;
 
@@ -73,8 +75,19 @@
     }
 
     public int getMinValue() {
-        // Passes the constructor's max as the third value, e.g. -10 for SIGNAL and 86 for SIR.
-        return AppState.INSTANCE.getSettings().getVisualizationVal(minTextRes, maxTextRes, threshold);
+        // Passes the built-in value, the constructor's max, as the third value, e.g. -10 for
+        // SIGNAL and 86 for SIR.
+        return AppState.INSTANCE.getSettings().getVisualizationVal(minTextRes, maxTextRes, getBuiltInMinValue());
+    }
+
+    public int getBuiltInMinValue() {
+        // What getMinValue falls back to and what resetMinValue writes back, e.g. -10 for SIGNAL.
+        return threshold;
+    }
+
+    public boolean isMinValueCustomized() {
+        // A saved value equal to the built-in one counts as not customized.
+        return getMinValue() != getBuiltInMinValue();
     }
 
     public int getMinDefault() {
@@ -88,6 +101,7 @@
     }
 
     public int getDefaultValue() {
+        // Same number as getBuiltInMinValue.
         return threshold;
     }
 
@@ -96,8 +110,18 @@
     }
 
     public int getMaxValue() {
-        // Passes the constructor's min as the third value, e.g. -96 for SIGNAL.
-        return AppState.INSTANCE.getSettings().getVisualizationVal(minRes, maxRes, defaultValue);
+        // Passes the built-in value, the constructor's min, as the third value, e.g. -96 for SIGNAL.
+        return AppState.INSTANCE.getSettings().getVisualizationVal(minRes, maxRes, getBuiltInMaxValue());
+    }
+
+    public int getBuiltInMaxValue() {
+        // What getMaxValue falls back to and what resetMaxValue writes back, e.g. -96 for SIGNAL.
+        return defaultValue;
+    }
+
+    public boolean isMaxValueCustomized() {
+        // A saved value equal to the built-in one counts as not customized.
+        return getMaxValue() != getBuiltInMaxValue();
     }
 
     public int getMaxLimit() {
@@ -121,6 +145,7 @@
     }
 
     public int getThreshold() {
+        // Same number as getBuiltInMaxValue.
         return defaultValue;
     }
 
@@ -141,4 +166,38 @@
         // Stored under maxRes, the resource getMaxValue passes as its second argument.
         AppState.INSTANCE.getSettings().saveVisualizationVal(maxRes,minval);
     }
+
+    public void resetMinValue(){
+        // Goes through setMaxValue because that setter writes maxTextRes, the key getMinValue reads.
+        setMaxValue(getBuiltInMinValue());
+    }
+
+    public void resetMaxValue(){
+        // Goes through setMinValue because that setter writes maxRes, the key getMaxValue reads.
+        setMinValue(getBuiltInMaxValue());
+    }
+
+    public void resetRange(){
+        resetMinValue();
+        resetMaxValue();
+    }
+
+    public boolean isRangeCustomized(){
+        return isMinValueCustomized() || isMaxValueCustomized();
+    }
+
+    public static void resetAllRanges(){
+        for (SignalMetric metric : values()) {
+            metric.resetRange();
+        }
+    }
+
+    public static boolean isAnyRangeCustomized(){
+        for (SignalMetric metric : values()) {
+            if (metric.isRangeCustomized()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
